The two places that decide what to do about the camera permission ask nearly the same question but read differently: one is an if/else chain, the other a branch table testing an integer called granted as though it were a yes/no value. Make them read alike, with no change in behaviour.

Both onPermissionResult and requestCameraPermission choose between three outcomes: granted, rationale allowed, and everything else. The first does it with if, else if and else, the second with a subjectless when. The second also stores the raw result of checkSelfPermission in a val named granted, which is an Int, so the name promises a Boolean and the branch has to compare it with PERMISSION_GRANTED to get one. Since that constant is 0 and a denial is -1, the name points the wrong way for anyone who reads it as a truth value.

I'll write onPermissionResult as a when with one line per outcome and move the comparison in requestCameraPermission up to where the value is obtained, calling it isGranted like the parameter of the other function. Dropping the blank lines between the branches gives both the same compact shape, so the one real difference, the last branch, stands out.

It is tempting to go further and fold the two into one function, but that last branch is exactly why I won't. After a denial with no rationale the user gets the denied message, while on the first request the same state launches the system prompt. A shared body would need a flag for this, and getting it wrong would ask again right after a refusal. The order of the tests also has to stay: the grant comes first, and the rationale is consulted only when the permission is missing.

With a check result of 0, granted == PERMISSION_GRANTED holds today and initOpenCv runs; afterwards isGranted is true and the same call runs. With -1 and no rationale due, both forms reach permissionLauncher.launch. For onPermissionResult(false) with a rationale allowed, both show the dialog; without one, both show the denied message. A test worth having would pin those last two fallbacks separately, since they are the pair most easily confused. The comments above both functions remain accurate as they stand.

@@ -89,12 +89,10 @@
      * the denied toast.
      */
     private fun onPermissionResult(isGranted: Boolean) {
-        if (isGranted) {
-            initOpenCv()
-        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-            showPermissionDialog()
-        } else {
-            showPermissionDeniedMessage()
+        when {
+            isGranted -> initOpenCv()
+            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) -> showPermissionDialog()
+            else -> showPermissionDeniedMessage()
         }
     }
 
@@ -103,15 +101,13 @@
      * and any other state opens the system prompt.
      */
     private fun requestCameraPermission() {
-        val granted = ContextCompat.checkSelfPermission(
+        val isGranted = ContextCompat.checkSelfPermission(
             requireContext(), Manifest.permission.CAMERA
-        )
+        ) == PackageManager.PERMISSION_GRANTED
 
         when {
-            granted == PackageManager.PERMISSION_GRANTED -> initOpenCv()
-
+            isGranted -> initOpenCv()
             shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) -> showPermissionDialog()
-
             else -> permissionLauncher.launch(Manifest.permission.CAMERA)
         }
     }
